Tapping a videotape in the list has no protection against repeated taps. A quick double tap, or a tap made while the player is still opening, launches the playback screen again and starts another cancel thread each time. The user ends up with stacked player screens and duplicate cancel work for the same recording. Repeated taps that arrive within a short interval after playback has been launched should be ignored. The interval should have a sensible default and be adjustable, or disabled, by code that creates the listener. Delete-mode check box toggling and the no-network settings path should behave as they do today.

Today `onItemClick` does all of its work with no memory of earlier taps. Outside the delete modes it reads the tapped entry from `fragment.videotapes`, asks `VideotapeCache` for the local status and then acts on it. Status 0 with a network starts a `PreparePlayThread` and calls `playVideotape`. Status 1 calls `playVideotape` directly. Status 2 breaks out of the switch, starts a `PreparePlayAfterDownloadThread` and then calls `playVideotape`. `playVideotape` builds an `Intent` for `VideoPlayActivity` and calls `startActivity` with no flags. Each accepted tap therefore creates a new player activity and, for statuses 0 and 2, a new background thread. Two taps a few hundred milliseconds apart give two player screens on the back stack and two cancel threads working on the same queue.

The cause is simply that the listener keeps no state between calls. It is a small feature to add: the listener can remember when it last launched playback and refuse another launch that comes too soon. The listener is invoked on the UI thread, so one plain field is enough and no synchronisation is needed.

I also considered an intent flag such as single-top on the activity launch. That would not stop the cancel threads from being started twice, because they start before `playVideotape` runs and are fire-and-forget. It would also only collapse duplicates if the player were already on top when the second intent arrives, which is not certain while the first launch is still in flight. A time-based gate placed before the thread start covers both effects in one spot. It also leaves the `Intent` and its three extras exactly as they are, so `VideoPlayActivity` sees no difference.

The gate is a private helper, `tryBeginPlayLaunch`. It reads `SystemClock.elapsedRealtime()` and returns false when a previous launch exists and the gap since it is below `minPlayIntervalMs`. Otherwise it records the time and returns true. I use elapsed realtime instead of wall-clock time so that a change to the system clock cannot block playback or let duplicates through. The "no launch yet" state is a -1 sentinel checked with `>= 0`. That avoids relying on the clock value itself and avoids the overflow that subtracting a `Long.MIN_VALUE` sentinel would cause. The time is recorded only on accepted launches. A stream of rapid taps therefore does not keep pushing the window forward, and the user can always play again once the interval has passed since the last real launch.

The gate goes in three places: inside the status 0 branch once the network check has passed, at the top of case 1, and just before the status 2 tail starts its thread. In each place it comes before any thread is started, so an ignored tap has no side effect at all. I deliberately keep it out of the delete-mode branch, because toggling check boxes quickly is legitimate. I also keep it out of the no-network path, which only opens settings, and out of the default branch, which does nothing anyway. The file header comment describes the tap handling, so it gets one sentence saying that repeated playback taps within the interval are ignored.

For configurability, the existing one-argument constructor stays and delegates to a new constructor that takes the interval in milliseconds. `DEFAULT_MIN_PLAY_INTERVAL_MS` is 1000. The fragment builds the listener with `new VideotapeItemClickListener(this)`, so it gets the default with no change on its side. A negative argument is clamped to 0. With 0, `now - last < 0` can never hold for a monotonic clock, so every tap launches just as it does today. That gives callers a clean way to switch the feature off. The `fragment` field keeps its name and visibility, so the two thread classes that hold a reference to the listener are unaffected.

Take the default interval and a status 1 entry tapped when elapsed realtime reads 5000, 5400, 5900 and 6001. Today that opens four player activities. With the gate, 5000 launches and records 5000. At 5400 the gap is 400, below 1000, so the tap is ignored. At 5900 the gap is 900, also ignored. At 6001 the gap is 1001, so it launches and records 6001. For a status 2 entry tapped at 5000 and 5400, today two `PreparePlayAfterDownloadThread` instances start; with the gate, only the first does.

The gate is per listener, not per recording. A tap on a different row within the interval is also ignored. I think that is right, because it is most likely a stray second tap while the first player is opening, and opening two different recordings half a second apart is not a real use case.

A test should pin down the following. A second tap inside the interval starts neither a thread nor an activity. A tap exactly at the interval boundary is accepted, since the comparison is strict `<`. Ignored taps do not move the recorded time. An interval of 0 or a negative interval behaves as today. Delete-mode toggling and the no-network settings path are never gated.

@@ -3,11 +3,14 @@
  * Otherwise the tapped recording's local status from VideotapeCache decides the path. Status 0
  * needs a network: without one the network settings open; with one the current queue task is
  * canceled and playback starts. Status 1 plays at once, status 2 cancels via
- * PreparePlayAfterDownloadThread and then plays, and any other status does nothing.
+ * PreparePlayAfterDownloadThread and then plays, and any other status does nothing. Playback taps
+ * that arrive within the minimum play interval after the last accepted launch are ignored, so a
+ * double tap does not open the player twice or start a second cancel thread.
  */
 package com.talromex.mway.ipc.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -20,10 +23,40 @@
 import com.talromex.mway.ipc.utils.NetworkUtils;
 
 class VideotapeItemClickListener implements OnItemClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted playback launches. */
+    static final long DEFAULT_MIN_PLAY_INTERVAL_MS = 1000L;
+
     final VideotapeListFragment fragment;
+    private final long minPlayIntervalMs;
+    // Elapsed realtime of the last accepted playback launch, or -1 if none yet.
+    private long lastPlayLaunchAt = -1L;
 
     VideotapeItemClickListener(VideotapeListFragment fragment) {
+        this(fragment, DEFAULT_MIN_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the listener with a custom minimum interval between playback launches. An interval
+     * of 0 or less disables the check.
+     */
+    VideotapeItemClickListener(VideotapeListFragment fragment,
+            long minPlayIntervalMs) {
         this.fragment = fragment;
+        this.minPlayIntervalMs = minPlayIntervalMs < 0 ? 0 : minPlayIntervalMs;
+    }
+
+    /**
+     * Returns false when a playback launch was already accepted less than the minimum interval
+     * ago; otherwise records the current time as the last launch and returns true.
+     */
+    private boolean tryBeginPlayLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPlayLaunchAt >= 0
+                && now - this.lastPlayLaunchAt < this.minPlayIntervalMs) {
+            return false;
+        }
+        this.lastPlayLaunchAt = now;
+        return true;
     }
 
     /**
@@ -63,6 +96,9 @@
                     NetworkUtils.showNetworkSettings(this.fragment.context);
                     return;
                 } else {
+                    if (!this.tryBeginPlayLaunch()) {
+                        return;
+                    }
                     // The cancel thread is only started, not awaited, so it runs alongside the
                     // activity launch with no ordering between them.
                     new PreparePlayThread(this).start();
@@ -71,6 +107,9 @@
                     return;
                 }
             case 1:
+                if (!this.tryBeginPlayLaunch()) {
+                    return;
+                }
                 this.playVideotape(username, cameraDevId, videotapeName);
                 return;
             case 2:
@@ -79,6 +118,9 @@
             default:
                 return;
         }
+        if (!this.tryBeginPlayLaunch()) {
+            return;
+        }
         new PreparePlayAfterDownloadThread(this).start();
         this.playVideotape(username, cameraDevId, videotapeName);
     }
